The home job tests say that liked inspirations come back from the DataStore and that the Khatam card carries the active plan from the database. Both are only checked on the ViewModel that was open when the change was made, so a like or a plan that never reached a newly opened screen would go unnoticed. The tests should show that favourites and the active plan are there when the screen is opened anew, that a favourite from an earlier visit can be taken off for good, and that a chosen background and an active plan appear together.

The comment for jobs 22 and 23 promises that the favourites list comes back from the inspirations DataStore. The code under it does not establish that. It toggles `first` and `second` on one `InspirationViewModel`, waits until that same object counts two favourites, toggles one off again, and waits for a count of one. Everything is read from the instance that made the change, so the test cannot tell stored state from state held in memory.

The Khatam test has the same gap in a milder form. It saves a plan named "Ramadan" through `khatamRepository` and waits until the already open `home` shows it, and then it checks `progress` on `home` as well. That proves an open home screen picks up a new plan. It does not prove that a home screen created after the save finds the plan, which is what a user meets on the next start.

Suppose `toggleFavourite` changes only the list held by the ViewModel and writes nothing. With the present lines, liking `first` and `second` gives a count of 2, unliking `first` gives 1, and the remaining favourite is `second`, so the test passes. With a second ViewModel in the picture, that new instance has 0 favourites, the wait for 2 is never satisfied, and the test fails at the point where the promise is broken.

I want one small helper for this, because several tests need the same step. `reopened` takes the current ViewModel, creates another one of the same class through the existing `viewModel` function, and waits until a given condition holds on the new one. The wait is needed because a new ViewModel probably fills its flows asynchronously from DataStore or Room, so reading it straight after creation would be a race. The helper also asserts that the new object is not the current one. If the factory ever handed back a shared instance, every check built on the helper would silently become the old check again.

I could read the repositories directly instead, but that pins the storage and leaves out the loading. The user sees what a screen shows after it has loaded, so the ViewModel is the right place to look, and it covers the write and the read together. A second extension, `favouriteContents`, gives the contents of the liked inspirations. Comparing contents follows what the test already does when it looks up `first` again by `inspirationContent`, since the toggled item in the list is probably a new object.

In the existing favourites test, the reopened check belongs between the two likes and the unlike, because that is the only moment when both favourites should be stored. I compare the two contents as a set there, as the promise is about which inspirations are liked and not about their order. The waits and assertions already around that point stay as they are, so the test only becomes stricter.

Taking a favourite off after reopening deserves its own case. The existing test unlikes on the same ViewModel that liked, so it never toggles an item whose mark was loaded from the store. In the new case, `earlier` likes two inspirations, `later` is opened and takes `first` off, and `last` is opened after that. `last` must list exactly `second`. If the unlike were applied only in memory, `last` would still have two favourites and the wait for one would not be satisfied.

The home state has a related weak spot. `backgroundFlow` carries the background, the Khatam plan and the progress in one value, so code that rebuilds that value for a new background could drop the plan. The new case saves the plan first, waits for it, calls `updateBackground(HomeBackground.Background3)`, and checks both on the open screen. If the update produced a fresh state with only the background, `khatamPlan?.name` would be null instead of "Ramadan" and the assertion would fail.

The same case then opens another home screen and expects both again. Before that it waits until `settingsRepository.getHomeBackground()` returns `Background3`, because the write is probably asynchronous and a screen opened too early could legitimately start with the previous background. After the plan has arrived on the new screen, I assert the background directly, without another wait. This also catches a late plan emission that resets the background on its way in.

For the Khatam card test itself, a reopened home screen after the save is enough: it must show the plan and also its `progress`, just as the open one does. The navigation part that follows uses its own controller and needs nothing from this. The only other things to touch are the import for `assertNotSame` and the comment for jobs 22 and 23, which should say that the list comes back in a newly opened screen, since that is now what is checked.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,18 @@
 
     private fun <T : ViewModel> viewModel(type: Class<T>): T =
         app.component.viewModelFactory.create(type, CreationExtras.Empty)
+
+    /** The screen of [current] opened anew: another ViewModel, once it [shows] what is stored. */
+    private fun <T : ViewModel> reopened(current: T, shows: (T) -> Boolean): T {
+        val next = viewModel(current.javaClass)
+        assertNotSame(current, next)
+        waitUntil { shows(next) }
+        return next
+    }
+
+    /** What the favourites list shows: the contents of the liked inspirations only. */
+    private fun InspirationViewModel.favouriteContents() =
+        inspirations.value.filter { it.isFavourite }.map { it.inspirationContent }
 
     /** Job 17: today's times for the place, the next prayer after now and its countdown. */
     @Test
@@ -99,9 +112,26 @@
         assertEquals(HomeBackground.Background3, next.backgroundFlow.value.background)
     }
 
+    /** Jobs 19 and 24: the background and the active plan share the home state; both are kept. */
+    @Test
+    fun chosenBackgroundAndActivePlanAreShownTogether() {
+        val home = viewModel(HomeViewModel::class.java)
+        runBlocking { app.component.khatamRepository.saveKhatamPlan(KhatamPlan(name = "Ramadan", followJuz = false)) }
+        waitUntil { home.backgroundFlow.value.khatamPlan?.name == "Ramadan" }
+
+        home.updateBackground(HomeBackground.Background3)
+        assertEquals(HomeBackground.Background3, home.backgroundFlow.value.background)
+        assertEquals("Ramadan", home.backgroundFlow.value.khatamPlan?.name)
+
+        waitUntil { app.component.settingsRepository.getHomeBackground() == HomeBackground.Background3 }
+        val reopenedHome = reopened(home) { it.backgroundFlow.value.khatamPlan?.name == "Ramadan" }
+        assertEquals(HomeBackground.Background3, reopenedHome.backgroundFlow.value.background)
+    }
+
     /**
      * Jobs 22 and 23: a liked inspiration is a favourite (the favourites list shows only those);
-     * the list comes back from the inspirations DataStore; liking it again takes it off the list.
+     * the list comes back from the inspirations DataStore in a newly opened screen; liking it
+     * again takes it off the list.
      */
     @Test
     fun likedInspirationsMakeTheFavouritesListAndAreKept() {
@@ -113,11 +143,32 @@
         viewModel.toggleFavourite(first)
         viewModel.toggleFavourite(second)
         waitUntil { viewModel.inspirations.value.count { it.isFavourite } == 2 }
+        val liked = reopened(viewModel) { it.favouriteContents().size == 2 }
+        assertEquals(setOf(first.inspirationContent, second.inspirationContent), liked.favouriteContents().toSet())
+
         viewModel.toggleFavourite(viewModel.inspirations.value.first { it.inspirationContent == first.inspirationContent })
         waitUntil { viewModel.inspirations.value.count { it.isFavourite } == 1 }
 
         val favourites = viewModel.inspirations.value.filter { it.isFavourite }
         assertEquals(listOf(second.inspirationContent), favourites.map { it.inspirationContent })
+    }
+
+    /** Job 23: a favourite kept from an earlier visit can be taken off in a later one, for good. */
+    @Test
+    fun favouriteFromAnEarlierVisitCanBeTakenOff() {
+        val earlier = viewModel(InspirationViewModel::class.java)
+        waitUntil { earlier.inspirations.value.isNotEmpty() }
+        val (first, second) = earlier.inspirations.value
+        earlier.toggleFavourite(first)
+        earlier.toggleFavourite(second)
+        waitUntil { earlier.favouriteContents().size == 2 }
+
+        val later = reopened(earlier) { it.favouriteContents().size == 2 }
+        later.toggleFavourite(later.inspirations.value.first { it.inspirationContent == first.inspirationContent })
+        waitUntil { later.favouriteContents().size == 1 }
+
+        val last = reopened(later) { it.favouriteContents().size == 1 }
+        assertEquals(listOf(second.inspirationContent), last.favouriteContents())
     }
 
     /** Stands for the fragment navigator: records the destinations without fragments. */
@@ -137,6 +188,8 @@
         runBlocking { app.component.khatamRepository.saveKhatamPlan(KhatamPlan(name = "Ramadan", followJuz = false)) }
         waitUntil { home.backgroundFlow.value.khatamPlan?.name == "Ramadan" }
         assertEquals("Ramadan", home.backgroundFlow.value.progress?.name)
+        val reopenedHome = reopened(home) { it.backgroundFlow.value.khatamPlan?.name == "Ramadan" }
+        assertEquals("Ramadan", reopenedHome.backgroundFlow.value.progress?.name)
 
         val nav = NavHostController(app)
         nav.navigatorProvider.addNavigator(RecordingNavigator())
